The two PresetDetail constructors that take arguments each spell out the same field assignments, so a new or changed field has to be handled twice and one copy can be forgotten. Keep that setup in one place, with both constructors behaving exactly as today for callers.

The shorter constructor takes ten arguments and copies each into its field by hand. The longer one takes the same ten in the same order, preceded by presetDetailID, and its comment says it supplies every field. So the only real difference between them is whether the entry's own ID is given. If someone adds a field or changes how a limit is stored, both bodies must be changed alike. The compiler would not complain if one were missed, because an unassigned int or float simply stays 0.

I want the shorter constructor to call the longer one with null in the ID position. The reverse also works, with the longer one delegating and then setting the ID, but that splits the assignments across two bodies. Having the complete constructor own them all is easier to follow. Passing null changes nothing: today presetDetailID is never assigned in the shorter constructor and so is null by default, and afterwards it is null because it is passed. The argument counts are eleven and ten, so the null cannot make overload resolution ambiguous.

MyApp builds its Beef entry through the ten-argument form, with cook type 1, preset type 0, temperature type 2, highest 48.88889f and lowest -300, then 2, 48.88889f and -300 for the original set. Under the present lines that gives a null presetDetailID, highestTemp 48.88889 and lowestTemp -300.0, with the same values in the original fields. With delegation each argument reaches the parameter of the same name, so the result is identical, and the int literal -300 still widens to float at the call.

The real risk is argument order, since swapping two neighbouring floats or ints would still compile. A test should therefore use distinct values everywhere, say 90f and 60f for the current limits and 80f and 50f for the original ones, with different type codes too, and check every getter plus the null ID. The Beef values are too repetitive to catch a swap between the current and original sets. Both constructor comments should also say where the assignments live, so that the next field goes in the right place.

@@ -36,7 +36,8 @@
     private float originalLowestTemp;
 
     /**
-     * Supplies every field, including the entry's own ID.
+     * Supplies every field, including the entry's own ID. The constructor without an ID
+     * delegates to this one, so a new field needs to be assigned only here.
      */
     public PresetDetail(Long presetDetailID, Long presetID, String presetName,int cookType, int presetType, int tempType, float highestTemp, float lowestTemp, int originalTempType, float originalHighestTemp, float originalLowestTemp) {
         this.presetDetailID = presetDetailID;
@@ -52,19 +53,11 @@
         this.originalLowestTemp = originalLowestTemp;
     }
     /**
-     * Omits presetDetailID, which stays null until setPresetDetailID is called.
+     * Omits presetDetailID, which stays null until setPresetDetailID is called. All other
+     * values are passed on unchanged to the constructor that supplies every field.
      */
     public PresetDetail(Long presetID, String presetName,int cookType, int presetType, int tempType, float highestTemp, float lowestTemp, int originalTempType, float originalHighestTemp, float originalLowestTemp) {
-        this.presetID = presetID;
-        this.presetName = presetName;
-        this.cookType = cookType;
-        this.presetType = presetType;
-        this.tempType = tempType;
-        this.highestTemp = highestTemp;
-        this.lowestTemp = lowestTemp;
-        this.originalTempType = originalTempType;
-        this.originalHighestTemp = originalHighestTemp;
-        this.originalLowestTemp = originalLowestTemp;
+        this(null, presetID, presetName, cookType, presetType, tempType, highestTemp, lowestTemp, originalTempType, originalHighestTemp, originalLowestTemp);
     }
 
     /**
